The step screen forgets where the cook has got to. Swipe from step 1 to step 4, let the activity be recreated by a configuration change or process death, and the step it goes by is again the one in the opening intent. Leaving the screen loses the position too, because the opener is told nothing. Recreation should bring back the step last on screen. Once steps have loaded, closing should hand the opener an OK result carrying the recipe id and zero-based step under the existing "recipeId" and "INDEX" names. If no steps loaded, the result stays as it is today.

The screen learns its step from one place, the INDEX extra. initView copies it into index, and the comment on that field describes it purely as the step to open first, with initImgViews resetting it to 0 when it lies past the last step. itemSelected receives every page change and reads the goods data for that position, but it never writes the position back. After the first swipe, index is therefore stale.

That staleness matters in two situations. When the platform destroys and rebuilds the activity, the intent is still the one that opened it, so initView reads the same starting number again. When the cook leaves, finish only calls super.finish and switches off the exit transition, so an opener that would like to show or resume the right step has nothing to work from. Both gaps have the same cause: nobody keeps the current step.

The natural starting point is to let index mean the step on screen. itemSelected already runs on each page change, so assigning position there keeps the field right without a second counter. I place the assignment after uiSteps.get(position), so only a position that really has a step behind it is recorded. The field then starts as the step to open and follows the cook from there, and its comment has to say so.

For recreation I use the saved instance state. Writing the step back into the intent with putExtra would be shorter, but a changed extra is not a dependable store once the process has been killed, and it blurs what the opener asked for with what the cook did later. The saved state bundle exists for this kind of small value, survives both a configuration change and process death, and leaves the opening intent untouched.

The order of the restore needs care. The base class probably calls initView from inside its own onCreate, so reading the bundle after super.onCreate would come too late. I read it before the super call into a separate field, restoredIndex, and let initView choose. A separate field is needed because initView assigns index from the intent unconditionally, and a value put straight into index beforehand would be overwritten. If the base class happens to call initView later than I expect, the value is still waiting there.

onRestoreInstanceState is the other obvious hook, and I avoid it because it runs after onStart. LiveData delivers to an observer when it becomes active, which happens around the same moment, so a reply that is already held could be handled before the step is restored. Reading in onCreate removes that race altogether, whichever platform version is underneath.

Take a recipe with 5 steps opened with INDEX 1, where the cook swipes to position 4 and rotates the device. Under the present lines index is still 1 before the rotation, and the rebuilt activity reads 1 from the intent again. With the change, itemSelected sets index to 4, the bundle stores 4, onCreate puts 4 into restoredIndex, and initView first reads 1 and then replaces it with 4. The detail request goes out with the same recipe id either way.

For a fresh start the bundle is null, restoredIndex stays at NO_STEP, which is -1, and the intent decides as before, with 0 as the default when INDEX is missing. If the activity is recreated before the reply arrives, index still holds the requested start, so that number is saved and comes back unchanged. A restored step past the end of a recipe that has since become shorter lands in the same reset to 0 that the field comment describes for a start that is too large, so it needs no rule of its own.

Handing the step back belongs in finish, since the class already overrides that method and closing the screen goes through it. The result has to be set before super.finish, because the platform takes the result code and data at that point and ignores anything set later. In the example above, closing at position 4 gives the opener no data today; with the change it receives RESULT_OK with INDEX 4 and the recipe id.

I set the result only when uiSteps holds at least one step. If the request failed, returned no steps, or the cook left while it was loading, index is merely the number that came in, and reporting it as a step reached would be misleading. In those cases the default cancelled result stands, as now. The names in the result match the incoming ones, so an opener can pass the same values back in to resume, and both reads and writes share one pair of constants so the spelling cannot drift apart.

Openers that use a plain startActivity notice nothing, because a result without a request is dropped. One that starts the screen for a result and treats everything as cancelled will now see an OK code after steps were shown, which is the visible difference the feature is for. A test already starts this activity by its class, and that keeps working: no constructor or required extra is introduced, and a missing recipe id is simply a null extra in the result.

Tests should pin down three things. Opening at 1, moving to 4 and recreating should leave the screen on 4, and doing so twice in a row should still give 4, since the restored value has to be saved again. Finishing after steps have loaded should give RESULT_OK with the current zero-based step and the recipe id, including when the cook never swipes. Finishing before any steps arrive should leave the result cancelled with no data. It also still has to be checked that the base class does not handle onCreate in some unusual way, though I expect an ordinary override to be fine.

@@ -3,10 +3,14 @@
  * hides a goods button that opens a recommended-goods dialog. The recipe id and starting step come
  * from the intent, and the detail is fetched through SpecialtyRecipeVM. The reply is observed in
  * initData, and each image is then built into the pager. Each page change runs itemSelected, which
- * refreshes the goods list, SKU type and group link that the dialog reads when it is opened.
+ * refreshes the goods list, SKU type and group link that the dialog reads when it is opened. It also
+ * records the step on screen, which is kept in the saved instance state, where it takes precedence
+ * over the intent's starting step, and is handed back to the opener when the screen closes.
  */
 package com.dalrerel.aiot.food.ui.specialty;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -27,12 +31,32 @@
 import java.util.List;
 
 public class SpecialtyRecipeAudioActivity extends BaseMVVMActivity<SpecialtyRecipeVM, ActivitySpecialtyRecipeAudioBinding> {
+    /**
+     * Extras of the intent that opens the screen. The result handed back by finish uses the same
+     * names, so an opener can pass them in again to resume.
+     */
+    private static final String EXTRA_RECIPE_ID = "recipeId";
+    private static final String EXTRA_INDEX = "INDEX";
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+    /**
+     * Value of restoredIndex when the screen is opened afresh.
+     */
+    private static final int NO_STEP = -1;
+
     private String recipeId;
     /**
-     * Step to open first, taken from the INDEX extra. initImgViews resets it to 0 when it lies
-     * past the last step.
+     * Step on screen, counted from 0. It starts as the step to open first, taken from the INDEX
+     * extra or from the saved state, and itemSelected updates it on each page change.
+     * initImgViews resets it to 0 when it lies past the last step.
      */
     private int index;
+    /**
+     * Step that was on screen before the activity was recreated, or NO_STEP.
+     */
+    private int restoredIndex = NO_STEP;
     private List<AdeptRecipeDetailBean.UiSteps> uiSteps;
     /**
      * Goods of the step now on screen. Together with skuType and jdGroupUrl it is rewritten by
@@ -43,6 +67,24 @@
     private String jdGroupUrl;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the step is already known when initView picks the
+        // one to open.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, NO_STEP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives this is still the requested starting step, so an early
+        // recreation loses nothing.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected int resourceId() {
         return R.layout.activity_specialty_recipe_audio;
     }
@@ -51,8 +93,13 @@
     protected void initView() {
         super.initView();
         if (getIntent() != null) {
-            recipeId = getIntent().getStringExtra("recipeId");
-            index = getIntent().getIntExtra("INDEX", 0);
+            recipeId = getIntent().getStringExtra(EXTRA_RECIPE_ID);
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+            // After a recreation the intent still names the first step asked for, so the step the
+            // user had reached wins over it.
+            if (restoredIndex != NO_STEP) {
+                index = restoredIndex;
+            }
             showLoading();
             // The reply comes back through getAdeptRecipeDetailInfo, observed in initData.
             // LiveData gives its latest value to an observer once it becomes active, so a reply
@@ -137,6 +184,8 @@
 
     private void itemSelected(final int position) {
         AdeptRecipeDetailBean.UiSteps detailBean = uiSteps.get(position);
+        // Remembered for the saved state and for the result set in finish.
+        index = position;
         skuType = detailBean.getSkuType();
         list = detailBean.getRecipeSkuDtos();
         // Recipe SKUs take priority and group SKUs are the fallback. An empty list or a null one
@@ -157,6 +206,14 @@
     }
 
     public void finish() {
+        // The result must be set before super.finish, which hands it over. Without loaded steps
+        // no step was reached, so the default cancelled result is left alone.
+        if (uiSteps != null && uiSteps.size() > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RECIPE_ID, recipeId);
+            data.putExtra(EXTRA_INDEX, index);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         // Passing 0 for both animations closes the screen with no exit transition.
         overridePendingTransition(0, 0);
